The DAO's blocking reads each carry their own copy of the same eleven-column row mapping. Folder, all-photos, deleted and blob-name lookups repeat it nearly line for line, and only the pending-sync and name lookups share one helper. Any change to how a Photo is read, such as a new column or different null handling, has to be made in five places. Missing one would leave the readers returning different Photos for the same row. Every blocking reader should map rows in one place, and results, ordering and null handling should stay exactly as they are today.

Today this class holds seven readers that turn photo rows into Photo objects. Six of them return whole rows and run on the calling thread: getPhotosInFolder, getAllPhotos, getDeletedPhotos, getPhotosByBlobName, and the pair getPendingSyncPhotos and getPhotosByName. The first four each open a cursor and look up the eleven column indexes by name. Each then walks the rows, copies every column into a fresh Photo, and closes the cursor and releases the statement in a finally block. The last two already hand their statement to the private __queryPhotos, which does the same work in a compact form.

The need comes from that split. The mapping has one correct shape. Text columns are read with getString, which yields null for SQL NULL. deleted and sync_status are read with an isNull check so a NULL stays null instead of becoming 0. _id is read with getInt into order. That shape is written out five more times in long form. The copies agree today, but nothing keeps them in step. A change such as a new column would have to be repeated in every copy.

__queryPhotos already covers the blocking readers' whole life cycle. It runs assertNotSuspendingTransaction, queries through DBUtil.query with a false maybeCopy flag, sizes the result list from getCount, maps every row, and closes the cursor and releases the statement in its finally block. The four long readers do exactly the same steps in the same order. The only difference is that they build the ArrayList after the column lookups rather than before. That order cannot be observed, because a missing column throws before any row is read on either path, and no list reaches the caller.

So I route getPhotosInFolder, getAllPhotos, getDeletedPhotos and getPhotosByBlobName through __queryPhotos. Each keeps its own SQL text, its acquire call with its own argument count, and its own null-aware binding. After binding it returns __queryPhotos(_statement). The statement's ownership moves to the helper, just as getPendingSyncPhotos and getPhotosByName already hand theirs over. Each reader still assigns placeholder 1 the same way, so the queries return the same rows.

I considered a narrower helper that only maps an open cursor and leaves the query, close and release to each caller. That would let the observed folder query share the mapping too. But every blocking caller would still carry its own assert, query and try/finally, which is the part most likely to drift. The observed query is the one reader whose statement must outlive a single run, and __queryPhotos already owns the full blocking path.

observePhotosInFolder therefore keeps its own mapping. Its callable reuses one bound statement on every refresh and releases it only in finalize. Passing that statement to __queryPhotos would release it after the first run and break the next refresh. I only extend the comment at the top of the callable. It now says that its mapping mirrors __queryPhotos, why it cannot call it, and that the two must be kept in step. That leaves one second copy with a stated reason, instead of four copies with none.

The comments in getPhotosInFolder explain the mapping in detail. They say the initial capacity avoids list growth and gives an empty list rather than null. They say columns are found by name and a missing column throws first, and that getString returns null for SQL NULL. They also say the cursor is closed before the statement goes back to the pool, even when mapping a row throws. Those notes now belong to the shared path, so I move them into __queryPhotos beside the lines they describe. The helper already explains the isNull ternaries and the copy of the key into order, so the remaining getPhotosInFolder notes on deleted and _id add nothing and go.

Three comments would become false, and I mend them. The getPhotosInFolder comment says the pooled query is released in the finally block once the cursor is read. It now names __queryPhotos as the place that releases it. The comment above __queryPhotos says it maps rows "with the same column handling as the queries above". It now says that every blocking whole-row reader goes through it and only the observed query keeps its own copy. The comment inside __queryPhotos that speaks of "the two public wrappers" now just says that any caller blocks until every row is copied.

Callers see no change. Each public method keeps its signature and its @Override. The SQL strings keep their exact text, including the filters deleted=0, deleted=1 and blob_name=?. Empty results still come back as an empty ArrayList. The PhotoDaoImpl constructor, which AppDatabase_Impl calls with itself, is not touched, and neither are the three write adapters or countPhotos.

Take a table with one row whose _id is 7, folder_id is "f1", deleted is NULL and sync_status is 2. Today getAllPhotos returns one Photo with order 7, folderId "f1", deleted null and syncStatus 2. After the change it goes through __queryPhotos. The isNull ternary there keeps deleted null, and getInt copies 7 into order, so the Photo is identical. getPhotosInFolder("f1") returns an empty list both before and after. The row's deleted is NULL, not 0, so the SQL filter drops it before any mapping happens.

A null argument also behaves as before. getPhotosInFolder(null) and getPhotosByBlobName(null) still bind SQL NULL at position 1. The comparison folder_id=NULL or blob_name=NULL is never true, so the cursor is empty, __queryPhotos returns an empty list, and the statement is still released in its finally block.

One edge case has to match exactly: a failure before the try block. Today, if assertNotSuspendingTransaction throws, the statement has already been acquired and is not released, because the try starts only after the query. __queryPhotos has the same shape, so nothing changes there either. I keep that as it is, because changing it is outside this task.

A test should use an in-memory database holding rows with deleted set to 0, 1 and NULL, and sync_status set to NULL and to a positive value. It should check that getPhotosInFolder, getAllPhotos, getDeletedPhotos and getPhotosByBlobName return the same Photos, field for field and in the same order, as they did before the change. In those Photos, NULL must stay null rather than 0, and order must equal _id. It should also check that observePhotosInFolder still refreshes after an insert. That shows its statement survives more than one run, and that its mapping agrees with the blocking folder query for the same data.

@@ -288,8 +288,8 @@
     // A null folderId binds NULL, and folder_id=NULL is never true in SQL, so a null argument
     // always yields an empty list.
     final String _sql = "SELECT * FROM photo where folder_id=? and deleted=0";
-    // The pooled query is sized for one argument. It is released in the finally block once the
-    // cursor is read.
+    // The pooled query is sized for one argument. __queryPhotos releases it once the cursor is
+    // read.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (folderId == null) {
@@ -297,83 +297,8 @@
     } else {
       _statement.bindString(_argIndex, folderId);
     }
-    __db.assertNotSuspendingTransaction();
-    // The query runs on the calling thread and blocks it until the cursor is returned.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
-    try {
-      // Columns are found by name, so the order of columns in SELECT * does not matter. A missing
-      // column throws before any row is read.
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfBucketName = CursorUtil.getColumnIndexOrThrow(_cursor, "bucket_name");
-      final int _cursorIndexOfSrcPhotoPath = CursorUtil.getColumnIndexOrThrow(_cursor, "src_photo_path");
-      final int _cursorIndexOfDestPhotoPath = CursorUtil.getColumnIndexOrThrow(_cursor, "dest_photo_path");
-      final int _cursorIndexOfThumbnailPhotoPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail_photo_path");
-      final int _cursorIndexOfFolderId = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_id");
-      final int _cursorIndexOfBlobName = CursorUtil.getColumnIndexOrThrow(_cursor, "blob_name");
-      final int _cursorIndexOfDownloadUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "download_url");
-      final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
-      final int _cursorIndexOfSyncStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "sync_status");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      // The initial capacity is the row count, so the list does not grow while rows are added. An
-      // empty result gives an empty list, not null.
-      final List<Photo> _result = new ArrayList<Photo>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Photo _item;
-        _item = new Photo();
-        final String _tmpName;
-        // getString returns null for SQL NULL, so empty text columns arrive as null fields on the
-        // Photo.
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _item.setName(_tmpName);
-        final String _tmpBucket_name;
-        _tmpBucket_name = _cursor.getString(_cursorIndexOfBucketName);
-        _item.setBucketName(_tmpBucket_name);
-        final String _tmpSrc_photo_path;
-        _tmpSrc_photo_path = _cursor.getString(_cursorIndexOfSrcPhotoPath);
-        _item.setSrcPhotoPath(_tmpSrc_photo_path);
-        final String _tmpDest_photo_path;
-        _tmpDest_photo_path = _cursor.getString(_cursorIndexOfDestPhotoPath);
-        _item.setDestPhotoPath(_tmpDest_photo_path);
-        final String _tmpThumbnail_photo_path;
-        _tmpThumbnail_photo_path = _cursor.getString(_cursorIndexOfThumbnailPhotoPath);
-        _item.setThumbnailPhotoPath(_tmpThumbnail_photo_path);
-        final String _tmpFolder_id;
-        _tmpFolder_id = _cursor.getString(_cursorIndexOfFolderId);
-        _item.setFolderId(_tmpFolder_id);
-        final String _tmpBlob_name;
-        _tmpBlob_name = _cursor.getString(_cursorIndexOfBlobName);
-        _item.setBlobName(_tmpBlob_name);
-        final String _tmpDownload_url;
-        _tmpDownload_url = _cursor.getString(_cursorIndexOfDownloadUrl);
-        _item.setDownloadUrl(_tmpDownload_url);
-        final Integer _tmpDeleted;
-        // getInt would read NULL as 0, so isNull is checked first to keep null distinct from a
-        // stored 0.
-        if (_cursor.isNull(_cursorIndexOfDeleted)) {
-          _tmpDeleted = null;
-        } else {
-          _tmpDeleted = _cursor.getInt(_cursorIndexOfDeleted);
-        }
-        _item.setDeleted(_tmpDeleted);
-        final Integer _tmpSync_status;
-        if (_cursor.isNull(_cursorIndexOfSyncStatus)) {
-          _tmpSync_status = null;
-        } else {
-          _tmpSync_status = _cursor.getInt(_cursorIndexOfSyncStatus);
-        }
-        _item.setSyncStatus(_tmpSync_status);
-        // _id is read with getInt and stored as the Photo's order. This is the value later used by
-        // update and delete.
-        _item.setOrder(_cursor.getInt(_cursorIndexOfId));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      // The cursor is closed before the statement goes back to the pool. Both happen even if
-      // mapping a row throws.
-      _cursor.close();
-      _statement.release();
-    }
+    // The query runs on the calling thread and blocks it until every row is copied.
+    return __queryPhotos(_statement);
   }
 
   /**
@@ -398,7 +323,9 @@
       @Override
       public List<Photo> call() throws Exception {
         // Unlike the blocking reads, this callable has no thread assertion because the LiveData
-        // runs it off the caller's thread on each refresh.
+        // runs it off the caller's thread on each refresh. The row mapping below mirrors
+        // __queryPhotos, which cannot be used here because it releases the statement that later
+        // refreshes still need, so the two must be kept in step.
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -506,70 +433,7 @@
   public List<Photo> getAllPhotos() {
     final String _sql = "SELECT * from photo";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
-    try {
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfBucketName = CursorUtil.getColumnIndexOrThrow(_cursor, "bucket_name");
-      final int _cursorIndexOfSrcPhotoPath = CursorUtil.getColumnIndexOrThrow(_cursor, "src_photo_path");
-      final int _cursorIndexOfDestPhotoPath = CursorUtil.getColumnIndexOrThrow(_cursor, "dest_photo_path");
-      final int _cursorIndexOfThumbnailPhotoPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail_photo_path");
-      final int _cursorIndexOfFolderId = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_id");
-      final int _cursorIndexOfBlobName = CursorUtil.getColumnIndexOrThrow(_cursor, "blob_name");
-      final int _cursorIndexOfDownloadUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "download_url");
-      final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
-      final int _cursorIndexOfSyncStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "sync_status");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final List<Photo> _result = new ArrayList<Photo>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Photo _item;
-        _item = new Photo();
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _item.setName(_tmpName);
-        final String _tmpBucket_name;
-        _tmpBucket_name = _cursor.getString(_cursorIndexOfBucketName);
-        _item.setBucketName(_tmpBucket_name);
-        final String _tmpSrc_photo_path;
-        _tmpSrc_photo_path = _cursor.getString(_cursorIndexOfSrcPhotoPath);
-        _item.setSrcPhotoPath(_tmpSrc_photo_path);
-        final String _tmpDest_photo_path;
-        _tmpDest_photo_path = _cursor.getString(_cursorIndexOfDestPhotoPath);
-        _item.setDestPhotoPath(_tmpDest_photo_path);
-        final String _tmpThumbnail_photo_path;
-        _tmpThumbnail_photo_path = _cursor.getString(_cursorIndexOfThumbnailPhotoPath);
-        _item.setThumbnailPhotoPath(_tmpThumbnail_photo_path);
-        final String _tmpFolder_id;
-        _tmpFolder_id = _cursor.getString(_cursorIndexOfFolderId);
-        _item.setFolderId(_tmpFolder_id);
-        final String _tmpBlob_name;
-        _tmpBlob_name = _cursor.getString(_cursorIndexOfBlobName);
-        _item.setBlobName(_tmpBlob_name);
-        final String _tmpDownload_url;
-        _tmpDownload_url = _cursor.getString(_cursorIndexOfDownloadUrl);
-        _item.setDownloadUrl(_tmpDownload_url);
-        final Integer _tmpDeleted;
-        if (_cursor.isNull(_cursorIndexOfDeleted)) {
-          _tmpDeleted = null;
-        } else {
-          _tmpDeleted = _cursor.getInt(_cursorIndexOfDeleted);
-        }
-        _item.setDeleted(_tmpDeleted);
-        final Integer _tmpSync_status;
-        if (_cursor.isNull(_cursorIndexOfSyncStatus)) {
-          _tmpSync_status = null;
-        } else {
-          _tmpSync_status = _cursor.getInt(_cursorIndexOfSyncStatus);
-        }
-        _item.setSyncStatus(_tmpSync_status);
-        _item.setOrder(_cursor.getInt(_cursorIndexOfId));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryPhotos(_statement);
   }
 
   /**
@@ -580,70 +444,7 @@
   public List<Photo> getDeletedPhotos() {
     final String _sql = "SELECT * FROM photo where deleted=1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
-    try {
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfBucketName = CursorUtil.getColumnIndexOrThrow(_cursor, "bucket_name");
-      final int _cursorIndexOfSrcPhotoPath = CursorUtil.getColumnIndexOrThrow(_cursor, "src_photo_path");
-      final int _cursorIndexOfDestPhotoPath = CursorUtil.getColumnIndexOrThrow(_cursor, "dest_photo_path");
-      final int _cursorIndexOfThumbnailPhotoPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail_photo_path");
-      final int _cursorIndexOfFolderId = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_id");
-      final int _cursorIndexOfBlobName = CursorUtil.getColumnIndexOrThrow(_cursor, "blob_name");
-      final int _cursorIndexOfDownloadUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "download_url");
-      final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
-      final int _cursorIndexOfSyncStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "sync_status");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final List<Photo> _result = new ArrayList<Photo>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Photo _item;
-        _item = new Photo();
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _item.setName(_tmpName);
-        final String _tmpBucket_name;
-        _tmpBucket_name = _cursor.getString(_cursorIndexOfBucketName);
-        _item.setBucketName(_tmpBucket_name);
-        final String _tmpSrc_photo_path;
-        _tmpSrc_photo_path = _cursor.getString(_cursorIndexOfSrcPhotoPath);
-        _item.setSrcPhotoPath(_tmpSrc_photo_path);
-        final String _tmpDest_photo_path;
-        _tmpDest_photo_path = _cursor.getString(_cursorIndexOfDestPhotoPath);
-        _item.setDestPhotoPath(_tmpDest_photo_path);
-        final String _tmpThumbnail_photo_path;
-        _tmpThumbnail_photo_path = _cursor.getString(_cursorIndexOfThumbnailPhotoPath);
-        _item.setThumbnailPhotoPath(_tmpThumbnail_photo_path);
-        final String _tmpFolder_id;
-        _tmpFolder_id = _cursor.getString(_cursorIndexOfFolderId);
-        _item.setFolderId(_tmpFolder_id);
-        final String _tmpBlob_name;
-        _tmpBlob_name = _cursor.getString(_cursorIndexOfBlobName);
-        _item.setBlobName(_tmpBlob_name);
-        final String _tmpDownload_url;
-        _tmpDownload_url = _cursor.getString(_cursorIndexOfDownloadUrl);
-        _item.setDownloadUrl(_tmpDownload_url);
-        final Integer _tmpDeleted;
-        if (_cursor.isNull(_cursorIndexOfDeleted)) {
-          _tmpDeleted = null;
-        } else {
-          _tmpDeleted = _cursor.getInt(_cursorIndexOfDeleted);
-        }
-        _item.setDeleted(_tmpDeleted);
-        final Integer _tmpSync_status;
-        if (_cursor.isNull(_cursorIndexOfSyncStatus)) {
-          _tmpSync_status = null;
-        } else {
-          _tmpSync_status = _cursor.getInt(_cursorIndexOfSyncStatus);
-        }
-        _item.setSyncStatus(_tmpSync_status);
-        _item.setOrder(_cursor.getInt(_cursorIndexOfId));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryPhotos(_statement);
   }
 
   /**
@@ -660,70 +461,7 @@
     } else {
       _statement.bindString(_argIndex, blobName);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
-    try {
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfBucketName = CursorUtil.getColumnIndexOrThrow(_cursor, "bucket_name");
-      final int _cursorIndexOfSrcPhotoPath = CursorUtil.getColumnIndexOrThrow(_cursor, "src_photo_path");
-      final int _cursorIndexOfDestPhotoPath = CursorUtil.getColumnIndexOrThrow(_cursor, "dest_photo_path");
-      final int _cursorIndexOfThumbnailPhotoPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail_photo_path");
-      final int _cursorIndexOfFolderId = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_id");
-      final int _cursorIndexOfBlobName = CursorUtil.getColumnIndexOrThrow(_cursor, "blob_name");
-      final int _cursorIndexOfDownloadUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "download_url");
-      final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
-      final int _cursorIndexOfSyncStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "sync_status");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final List<Photo> _result = new ArrayList<Photo>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Photo _item;
-        _item = new Photo();
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _item.setName(_tmpName);
-        final String _tmpBucket_name;
-        _tmpBucket_name = _cursor.getString(_cursorIndexOfBucketName);
-        _item.setBucketName(_tmpBucket_name);
-        final String _tmpSrc_photo_path;
-        _tmpSrc_photo_path = _cursor.getString(_cursorIndexOfSrcPhotoPath);
-        _item.setSrcPhotoPath(_tmpSrc_photo_path);
-        final String _tmpDest_photo_path;
-        _tmpDest_photo_path = _cursor.getString(_cursorIndexOfDestPhotoPath);
-        _item.setDestPhotoPath(_tmpDest_photo_path);
-        final String _tmpThumbnail_photo_path;
-        _tmpThumbnail_photo_path = _cursor.getString(_cursorIndexOfThumbnailPhotoPath);
-        _item.setThumbnailPhotoPath(_tmpThumbnail_photo_path);
-        final String _tmpFolder_id;
-        _tmpFolder_id = _cursor.getString(_cursorIndexOfFolderId);
-        _item.setFolderId(_tmpFolder_id);
-        final String _tmpBlob_name;
-        _tmpBlob_name = _cursor.getString(_cursorIndexOfBlobName);
-        _item.setBlobName(_tmpBlob_name);
-        final String _tmpDownload_url;
-        _tmpDownload_url = _cursor.getString(_cursorIndexOfDownloadUrl);
-        _item.setDownloadUrl(_tmpDownload_url);
-        final Integer _tmpDeleted;
-        if (_cursor.isNull(_cursorIndexOfDeleted)) {
-          _tmpDeleted = null;
-        } else {
-          _tmpDeleted = _cursor.getInt(_cursorIndexOfDeleted);
-        }
-        _item.setDeleted(_tmpDeleted);
-        final Integer _tmpSync_status;
-        if (_cursor.isNull(_cursorIndexOfSyncStatus)) {
-          _tmpSync_status = null;
-        } else {
-          _tmpSync_status = _cursor.getInt(_cursorIndexOfSyncStatus);
-        }
-        _item.setSyncStatus(_tmpSync_status);
-        _item.setOrder(_cursor.getInt(_cursorIndexOfId));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryPhotos(_statement);
   }
 
   /**
@@ -756,16 +494,19 @@
     return __queryPhotos(_statement);
   }
 
-  // Runs the query and maps every row with the same column handling as the queries above; the
+  // Runs the query and maps every row into a Photo. Every blocking reader that returns whole rows
+  // goes through here; only the observed folder query keeps its own copy of the mapping. The
   // cursor is closed and the statement released on every path.
   private List<Photo> __queryPhotos(final RoomSQLiteQuery _statement) {
-    // This runs on the calling thread, so any caller of the two public wrappers blocks until every
-    // row is copied.
+    // This runs on the calling thread, so any caller blocks until every row is copied.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      // The capacity is taken from the row count before any row is read.
+      // The capacity is taken from the row count before any row is read, so the list does not
+      // grow while rows are added. An empty result gives an empty list, not null.
       final List<Photo> _result = new ArrayList<Photo>(_cursor.getCount());
+      // Columns are found by name, so the order of columns in SELECT * does not matter. A missing
+      // column throws before any row is read.
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       final int _cursorIndexOfBucketName = CursorUtil.getColumnIndexOrThrow(_cursor, "bucket_name");
       final int _cursorIndexOfSrcPhotoPath = CursorUtil.getColumnIndexOrThrow(_cursor, "src_photo_path");
@@ -779,6 +520,8 @@
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
       while(_cursor.moveToNext()) {
         final Photo _item = new Photo();
+        // getString returns null for SQL NULL, so empty text columns arrive as null fields on the
+        // Photo.
         _item.setName(_cursor.getString(_cursorIndexOfName));
         _item.setBucketName(_cursor.getString(_cursorIndexOfBucketName));
         _item.setSrcPhotoPath(_cursor.getString(_cursorIndexOfSrcPhotoPath));
@@ -798,6 +541,8 @@
       }
       return _result;
     } finally {
+      // The cursor is closed before the statement goes back to the pool. Both happen even if
+      // mapping a row throws.
       _cursor.close();
       // The statement is released here, so callers hand ownership of it to this method and must
       // not release it themselves.
